The search form can only be submitted by tapping the search button. After picking the To station the keyboard is still open and its action key does not start a search, so the user has to close the keyboard first. The To field's keyboard should offer a Search action, and pressing it (or Enter on a hardware keyboard) should run exactly the same checks and request as the button.

Today onClick does all of the search work inline under the R.id.search case. It calls getPickedStation for index 0 and index 1, so each unpicked or edited field gets its own error, and only when both stations hold does it build the train://search Uri with PARAM_FROM, PARAM_TO and PARAM_DATE and pass it to onRequest. setupStationField only sets the adapter and the item click listener, so nothing listens for the keyboard's editor action. Whatever the layout gives the To field as its IME action therefore does nothing useful, and the button is the only way to search.

I want the keyboard path and the button path to behave identically, so I move the body of the search case into a private search() method and call it from both. Copying the Uri building into a second listener would let the two drift apart, and ScheduleListFragment parses PARAM_FROM and PARAM_TO with Long.parseLong, so a mismatch would be costly. The onClick cast of the activity stays where it is, so its comment about failing even on the date field is still true. search() casts getActivity() to OnTrainRequestListener again, because the keyboard path does not go through onClick.

The editor listener belongs in setupStationField, but only for index 1, the To field. That is the last field to fill in, and a Search key on From would fire the search before To has been entered. I set IME_ACTION_SEARCH on that field in code so the key shows a search label whatever the layout declares. That overrides any imeOptions the layout probably sets for station_to, which is what I want here. The listener reacts to IME_ACTION_SEARCH, and also to an Enter key-down event, because hardware keyboards deliver Enter with an IME_NULL action id and a KeyEvent. It returns true in both cases, even when validation fails, so the keyboard stays up and the user can correct the field that now shows the filter_pick_station error. For any other action it returns false and lets the default handling run. This needs imports for KeyEvent and EditorInfo.

For example, say From was picked from a suggestion with code 1, To with code 2, and the date shows today. Pressing the Search key on the To field does nothing today. With the new lines it calls onRequest with train://search?from=1&to=2&date= followed by the date in DATE_FORMAT, exactly as a tap on the button would. If the user typed into To without tapping a suggestion, mPickedStations[1] is null. Today the key again does nothing. With the new lines getPickedStation sets the error on To, no request is sent, and the key event is consumed.

A test should pin down that the Search action on To and a click on R.id.search produce the same Uri for the same picks. It should also check that a missing pick on either field sets that field's error and sends no request, and that an action other than Search or Enter is not consumed.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -103,6 +105,40 @@
             }
         });
         mStationFields[index] = field;
+        if (index == 1) {
+            // The To field is filled last, so its keyboard offers Search, which runs the same
+            // search as the button; Enter on a hardware keyboard does the same.
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        search();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void search() {
+        // Both fields are checked before the test, so each missing pick shows its own error on
+        // the same tap.
+        Station from = getPickedStation(0);
+        Station to = getPickedStation(1);
+        if (from != null && to != null) {
+            // With station codes 1 and 2 the Uri carries from=1, to=2 and the chosen date in
+            // DATE_FORMAT.
+            ((OnTrainRequestListener) getActivity()).onRequest(new Uri.Builder().scheme("train")
+                    .authority("search")
+                    .appendQueryParameter(PARAM_FROM, Long.toString(from.code))
+                    .appendQueryParameter(PARAM_TO, Long.toString(to.code))
+                    .appendQueryParameter(PARAM_DATE, formatDate())
+                    .build());
+        }
     }
 
     /**
@@ -137,19 +173,7 @@
                         mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.search:
-                // Both fields are checked before the test, so each missing pick shows its own
-                // error on the same tap.
-                Station from = getPickedStation(0);
-                Station to = getPickedStation(1);
-                if (from != null && to != null) {
-                    // With station codes 1 and 2 the Uri carries from=1, to=2 and the chosen date
-                    // in DATE_FORMAT.
-                    listener.onRequest(new Uri.Builder().scheme("train").authority("search")
-                            .appendQueryParameter(PARAM_FROM, Long.toString(from.code))
-                            .appendQueryParameter(PARAM_TO, Long.toString(to.code))
-                            .appendQueryParameter(PARAM_DATE, formatDate())
-                            .build());
-                }
+                search();
                 break;
             case R.id.hide_search:
                 listener.onHideSearch();
